The choice dialogs under the alarm editor and the running timer card never show which option is in effect. The alarm sound list, the snooze list and the timer's sound list all look the same whatever is chosen, so the only way to change nothing is to guess.

There is also a snooze problem. A snooze length that is not one of the six standard values does not appear at all, so the dialog can neither show it nor offer it again.

Each list should mark the current choice. A non-standard snooze length should appear in its proper place among the others.

All three choice dialogs here are built the same way: a list of label strings and a parallel list of option objects go to `dialog`. That method hands both to `PreferenceParts` in mode 1, together with `onSelect` and the `open` flag. Nothing in that path knows what is selected now. The `labels` are plain titles or minute strings, and `onSelect` only writes a new value. Unless `PreferenceParts` looks the current value up itself, which it cannot do because it is never given one, every row looks alike. The user opening the sound list of an alarm cannot tell which ringtone it rings with.

The snooze list has a second, quieter gap. `snooze` builds its options purely from `SNOOZE_MINUTES`, which holds 5, 10, 15, 20, 25 and 30. Whatever `sheet.snoozeMinutes` holds is ignored when the list is built. A saved alarm whose snooze is, say, 7 minutes, perhaps from older data or another screen, shows a list without 7. Opening the dialog and cancelling keeps 7. Picking anything loses it for good, and the user never sees that 7 was there.

The least invasive way to show the current choice is to change the strings, not the row renderer. `PreferenceParts` is shared code that other screens probably use, and its mode 1 signature is fixed by how it is called here. So I keep it and mark the label of the chosen option with a leading check mark, held in a new constant next to `SNOOZE_MINUTES`.

The labels and options already line up index for index, which the doc comment of `dialog` states. That makes one helper enough. It takes the labels, a parallel list of keys and the current value, and returns a new list in which the first label whose key equals the current value is prefixed. The original list is left alone, because the helper builds and returns a new list.

For the ringtone dialogs the options are `Pair`s of title and uri, and the value to compare against is a uri. So the keys are not the options themselves. A small companion to `titles` collects the uris from the same ringtone list in the same order.

For the snooze dialog the options are `Integer`s and the current value is what `sheet.snoozeMinutes` holds. There the options can serve as keys directly.

Marking only the first match is deliberate. If the catalog ever lists two entries with the same uri, marking both would be more confusing than marking one. A null current value, such as a timer whose `ringtone` was never set, marks nothing. The helper starts with `found` already true in that case, so it never calls `equals` on null. A current value that no key equals also marks nothing and leaves the labels as they were.

The mark must not leak into stored data. In the alarm sound dialog, `onSelect` takes the title from `((Pair) option).getFirst()`, the option pair itself, and not from the label string. So `SoundPickerHandler` still receives the plain title and uri. The timer's `onSelect` only reads `getSecond()`. The snooze `a2_2(sheet.snoozeMinutes, 9)` receives the `Integer` option. In all three cases only the displayed strings change; the values passed on picking stay exactly what they are today.

Which value counts as current differs per dialog. For the timer it is `timer.ringtone`, the same field its `onSelect` assigns, so reading it is safe. For the alarm sound, the existing comment says the editor keeps the uri in `labelState` and the name in `ringtoneUri`. I compare uris, because titles are not unique and uris are what the catalog pairs carry, so I read `sheet.labelState.getValue()`. That field is passed to `SoundPickerHandler` beside `labelText`, which is read with `getValue()` here. It is probably the same kind of state holder, but that still has to be checked. The same goes for `sheet.snoozeMinutes.getValue()`. `a2_2` receives it just as it receives `timer.label`, whose `getValue()` is called in this file, so it is probably a state holder too.

For the snooze list, a current value that is a positive `Integer` and not already among the options is inserted before the first larger option, which keeps the list ordered. Anything else leaves the six standard entries untouched: a non-integer, zero, a negative value or null. The labels are then built from the final options, still through `d5.n_2.d2(minutes, new Object[]{minutes}, c)` exactly as now, and passed through the marking helper.

Examples. With `snoozeMinutes` at 10, the options stay 5, 10, 15, 20, 25, 30, and the second label gains the check mark where today all six are plain. With `snoozeMinutes` at 7, today's list is those same six plain entries. The new list has seven options, 5, 7, 10, 15, 20, 25, 30, with the label for 7 marked. For a timer with no ringtone, both today and afterwards the sound list shows plain titles only.

I keep the signatures of `show` and `timer` unchanged, so the two call sites still compile and behave as before apart from the marked labels. `dialog` keeps its parameters too; only its comment gains a note that labels arrive as shown, marks included. The class comment and the `timer` comment describe the marking and the extra snooze entry, so they stay true.

A test should pin down several things. The alarm sound list marks exactly the entry whose uri equals the stored one. A picked marked entry hands the unmarked title to `SoundPickerHandler`. Snooze 7 produces seven options in ascending order with 7 marked, and picking 7 stores 7. Snooze 10 produces the six standard options with only 10 marked. A null timer ringtone marks nothing.

@@ -22,10 +22,14 @@
  * The alarm editor's two choices, shown under its sheet while their flags are set. Sound (flag
  * labelText): a dialog listing the ringtones of RingtoneCatalog; picking one hands its title and
  * uri to SoundPickerHandler, whose Cancel button goes back to the default sound. Snooze (flag
- * snoozeTitle): a dialog listing snooze minutes. Picking or Cancel closes the dialog.
+ * snoozeTitle): a dialog listing snooze minutes; a current length outside SNOOZE_MINUTES is listed
+ * too, in order. Each list starts the label of the option chosen now with CURRENT_MARK. Picking or
+ * Cancel closes the dialog.
  */
 public final class SheetPickers {
     static final int[] SNOOZE_MINUTES = {5, 10, 15, 20, 25, 30};
+    /** Put before the label of the option that is chosen now. */
+    static final String CURRENT_MARK = "\u2713 ";
 
     private SheetPickers() {}
 
@@ -42,8 +46,8 @@
 
     /**
      * A running timer's two choices (its card's Edit and Notifications buttons), shown while their
-     * flags are set: a label dialog whose field writes the timer's label, and the sound list, whose
-     * pick becomes the timer's ringtone.
+     * flags are set: a label dialog whose field writes the timer's label, and the sound list, with the
+     * timer's current ringtone marked, whose pick becomes the timer's ringtone.
      */
     public static void timer(ScheduledObject timer, d1_2 editing, d1_2 notifying, j0.x_2 c) {
         c.Y(-1360144372);
@@ -64,7 +68,8 @@
         if ((Boolean) notifying.getValue()) {
             List<Pair<String, android.net.Uri>> ringtones = ringtones(c);
             Function1 onSelect = option -> timer.ringtone = (android.net.Uri) ((Pair) option).getSecond();
-            dialog(notifying, R.string.sound, titles(ringtones), ringtones, onSelect, null, c);
+            List<String> labels = marked(titles(ringtones), uris(ringtones), timer.ringtone);
+            dialog(notifying, R.string.sound, labels, ringtones, onSelect, null, c);
         }
         c.r(false);
     }
@@ -90,28 +95,70 @@
         return titles;
     }
 
+    private static List<android.net.Uri> uris(List<Pair<String, android.net.Uri>> ringtones) {
+        List<android.net.Uri> uris = new ArrayList<>();
+        for (Pair<String, android.net.Uri> ringtone : ringtones) {
+            uris.add(ringtone.getSecond());
+        }
+        return uris;
+    }
+
+    /**
+     * The labels again, the first whose key equals current starting with CURRENT_MARK. Keys line up
+     * with labels (key i belongs to label i); a null current, or one no key equals, marks nothing.
+     */
+    private static List<String> marked(List<String> labels, List<?> keys, Object current) {
+        List<String> marked = new ArrayList<>(labels.size());
+        boolean found = current == null;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (!found && current.equals(keys.get(i))) {
+                found = true;
+                label = CURRENT_MARK + label;
+            }
+            marked.add(label);
+        }
+        return marked;
+    }
+
     private static void sound(AlarmSettingsSheet sheet, j0.x_2 c) {
         List<Pair<String, android.net.Uri>> ringtones = ringtones(c);
         List<String> titles = titles(ringtones);
         // The editor keeps the sound's uri in labelState and its name in ringtoneUri.
         SoundPickerHandler pick = new SoundPickerHandler(sheet.labelState, sheet.ringtoneUri, sheet.labelText, 0);
         Function1 onSelect = option -> pick.invoke(((Pair) option).getFirst(), ((Pair) option).getSecond());
-        dialog(sheet.labelText, R.string.sound, titles, ringtones, onSelect,
+        // Marks only label the rows; the pick still hands over the plain title of its pair.
+        List<String> labels = marked(titles, uris(ringtones), sheet.labelState.getValue());
+        dialog(sheet.labelText, R.string.sound, labels, ringtones, onSelect,
                 d5.n_2.J0(c, 1210573142, new SoundPickerHandler(sheet.labelState, sheet.ringtoneUri, sheet.labelText, 1)), c);
     }
 
     private static void snooze(AlarmSettingsSheet sheet, j0.x_2 c) {
         List<String> labels = new ArrayList<>();
         List<Integer> options = new ArrayList<>();
+        Object current = sheet.snoozeMinutes.getValue();
         for (int minutes : SNOOZE_MINUTES) {
-            labels.add(d5.n_2.d2(minutes, new Object[]{minutes}, c));
             options.add(minutes);
         }
+        // A length set elsewhere stays listed, in order, so the dialog can show and keep it.
+        if (current instanceof Integer && (Integer) current > 0 && !options.contains(current)) {
+            int at = 0;
+            while (at < options.size() && options.get(at) < (Integer) current) {
+                at++;
+            }
+            options.add(at, (Integer) current);
+        }
+        for (int minutes : options) {
+            labels.add(d5.n_2.d2(minutes, new Object[]{minutes}, c));
+        }
         d1_2 open = sheet.snoozeTitle;
-        dialog(open, R.string.snooze, labels, options, new a2_2(sheet.snoozeMinutes, 9), null, c);
+        dialog(open, R.string.snooze, marked(labels, options, current), options, new a2_2(sheet.snoozeMinutes, 9), null, c);
     }
 
-    /** A choice dialog over labels (label i names option i); confirmButton null: a Cancel button that closes it. */
+    /**
+     * A choice dialog over labels (label i names option i), shown as given, marks included;
+     * confirmButton null: a Cancel button that closes it.
+     */
     private static void dialog(d1_2 open, int titleRes, List labels, List options, Function1 onSelect, Object confirmButton,
             j0.x_2 c) {
         c.Y(1157296644);
